When a widget is refreshed through updateWidgetByBroadcast, the provider learns nothing from the caller: the Intent it is sent carries only what the helpers put there. A screen that knows why it wants the refresh has no way to pass that on.

Let callers optionally hand over extra data that travels with the broadcast for types 0, 1, 2, 4 and 5. That data must never redirect the refresh to another widget, and the caller's own object must stay untouched. Cover widgets get no broadcast, so the data has no effect there; please document that. Existing calls must behave as they do today.

updateWidgetByBroadcast picks a branch by widget.type, and each Glance branch creates a bare explicit Intent from the context and a provider class. That Intent then goes to the matching helper together with widget.widgetId. The method takes only a Context and a Widget, and the Intent is a local value inside each branch, so a caller has no point at which it can attach anything. Whatever a screen knows about the reason for the refresh is lost before the provider is involved.

The natural carrier for such data is the Intent itself, since this is the one route that already uses one. I therefore want an optional Bundle parameter named extras, with null as its default. The configuration and settings view models call this method with a context and a widget only. Those calls keep compiling, and with null the Intent is built from the same two arguments as before, with nothing added.

I considered letting the caller pass a finished Intent. That would move the choice of provider class out to every caller, and the mapping from type to provider is exactly what this method is for. A lambda that configures the Intent would be more flexible, but it would also let a caller change the component or the action. A Bundle can only add data, which is all that is needed here.

The five Glance branches differ only in the provider class and the helper they call, so the handling of the Bundle belongs in one private function, createProviderIntent. It takes the context, the provider class and the extras, and returns the Intent. Repeating the null check and the copying in five branches would invite one of them to drift from the others. The branches keep their current shape otherwise, and each still hands its broadcast value to the same helper.

The main edge case is a Bundle that contains app widget ids. A configuration screen may well forward the extras it was started with, and on Android those usually include AppWidgetManager.EXTRA_APPWIDGET_ID. The widget parameter should remain the only thing that decides which widget is refreshed. The helpers receive widget.widgetId separately and probably write the id keys themselves, but a leftover key under the other name could still confuse a provider. For that reason I drop both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS.

Dropping keys must not damage the caller's object, so createProviderIntent first makes a new Bundle from the given one and removes the keys from that copy. The copy is shallow, which is enough because only top-level keys are removed. The explicit null check is also needed, because Intent.putExtras with a Bundle does not accept null. An empty Bundle is harmless: the Intent then simply has no keys from the caller.

Take a widget of type 0 with widgetId 12, and a caller that wants to send the key "reason" with the value "theme" along with EXTRA_APPWIDGET_ID set to 7. Under the present lines there is no parameter for it, and the helper gets a bare Intent for PhotoAppWidgetProvider and the id 12. Under the new lines the helper gets an Intent for the same provider that holds "reason" with "theme" and no app widget id from the caller, again with the id 12. The caller's Bundle still holds both of its entries afterwards.

Now take a widget of type 3 with the same Bundle. Type 3 has no branch of its own and reaches the else branch, which redraws through the cover helper. No Intent exists on that path, so the extras go nowhere, and the outcome is the same as today. I prefer to state this in the KDoc and in the comment above the when rather than throw an exception, because a caller that refreshes mixed widgets should not have to check the type first.

The other two refresh methods stay out of this. The existing KDoc here describes the explicit Intent as the particular feature of this method, so a Bundle parameter elsewhere would have nothing to travel on. The only supporting change is the pair of imports for AppWidgetManager and Bundle, both from the platform.

One thing still has to be checked in the Glance helpers: that updateBroadcastGlanceAppWidget sends the Intent it is given, or at least keeps its extras. It probably sets an action and the widget id on that Intent and broadcasts it, in which case the caller's data arrives intact. Because the extras are added before the helper runs, any key that the helper sets later also wins over the caller's value. A provider that ignores the new keys should behave as it does now.

A test should pin down the Intent that reaches the helper for each of the types 0, 1, 2, 4 and 5: the component matches the provider, and an ordinary key such as "reason" is present. It should also check that both app widget id keys are absent when the caller supplied them, and that the caller's Bundle still contains them. A call without extras should give an Intent whose extras are null, and a type 3 widget with extras should still go to the cover helper.

@@ -7,8 +7,10 @@
  */
 package com.samsung.android.widget.pictureframe.glance.helper
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.samsung.android.widget.pictureframe.ComplicationWidgetProvider
 import com.samsung.android.widget.pictureframe.InformativeWidgetProvider
@@ -52,16 +54,51 @@
     }
 
     /**
+     * Builds the explicit Intent for [provider] and adds a copy of [extras] to it. The app widget
+     * id keys are dropped from the copy, because the helpers get the id from the Widget record.
+     */
+    private fun createProviderIntent(
+        context: Context,
+        provider: Class<*>,
+        extras: Bundle?
+    ): Intent {
+        val intent = Intent(context, provider)
+        if (extras != null) {
+            val copy = Bundle(extras)
+            copy.remove(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            copy.remove(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            intent.putExtras(copy)
+        }
+        return intent
+    }
+
+    /**
      * For each Glance type, this builds an explicit Intent whose component is that type's provider
      * class and hands it, with the widget id, to the matching helper.
+     *
+     * If the caller supplies [extras], the Intent carries a copy of them to the provider. The
+     * target is always [widget]: app widget ids found in [extras] are left out of the copy, and
+     * [extras] itself is not modified.
+     *
+     * The cover helper is called directly, without an Intent, so [extras] has no effect for the
+     * types that end up there.
      */
-    suspend fun updateWidgetByBroadcast(context: Context, widget: Widget) {
+    suspend fun updateWidgetByBroadcast(
+        context: Context,
+        widget: Widget,
+        extras: Bundle? = null
+    ) {
         // Type 3 has no branch of its own here. It, and any value other than 0, 1, 2, 4 or 5,
         // reaches the else branch, which redraws through the cover helper rather than the
-        // informative one used by the other two methods.
+        // informative one used by the other two methods. No Intent is built on that path, so the
+        // extras are not used there.
         when (widget.type) {
             0 -> {
-                val broadcast = Intent(context, PhotoAppWidgetProvider::class.java)
+                val broadcast = createProviderIntent(
+                    context,
+                    PhotoAppWidgetProvider::class.java,
+                    extras
+                )
                 GlanceHomeWidgetHelper.updateBroadcastGlanceAppWidget(
                     context,
                     widget.widgetId,
@@ -70,7 +107,11 @@
             }
 
             1 -> {
-                val broadcast = Intent(context, MultipleWidgetSmallProvider::class.java)
+                val broadcast = createProviderIntent(
+                    context,
+                    MultipleWidgetSmallProvider::class.java,
+                    extras
+                )
                 GlanceMultipleWidgetSmallHelper.updateBroadcastGlanceAppWidget(
                     context,
                     widget.widgetId,
@@ -79,7 +120,11 @@
             }
 
             2 -> {
-                val broadcast = Intent(context, MultipleWidgetLargeProvider::class.java)
+                val broadcast = createProviderIntent(
+                    context,
+                    MultipleWidgetLargeProvider::class.java,
+                    extras
+                )
                 GlanceMultipleWidgetLargeHelper.updateBroadcastGlanceAppWidget(
                     context,
                     widget.widgetId,
@@ -87,7 +132,11 @@
                 )
             }
             4 -> {
-                val broadcast = Intent(context, ComplicationWidgetProvider::class.java)
+                val broadcast = createProviderIntent(
+                    context,
+                    ComplicationWidgetProvider::class.java,
+                    extras
+                )
                 GlanceComplicationWidgetHelper.updateBroadcastGlanceAppWidget(
                     context,
                     widget.widgetId,
@@ -95,7 +144,11 @@
                 )
             }
             5 -> {
-                val broadcast = Intent(context, InformativeWidgetProvider::class.java)
+                val broadcast = createProviderIntent(
+                    context,
+                    InformativeWidgetProvider::class.java,
+                    extras
+                )
                 GlanceInformativeWidgetHelper.updateBroadcastGlanceAppWidget(
                     context,
                     widget.widgetId,
